When a font has no name under key 1033, the default name is whichever value the table happens to yield first. Two tables holding the same names can therefore give different defaults, and the platform 1 names paired with platform 4 names suffer from the same fallback. Family and full names read from a font should depend on what the font contains, not on how the table is walked. Without a 1033 entry, the name with the lowest key should be chosen in both cases. Fonts that have a 1033 entry must keep the result they get today.

The default lookup first asks the table for key 1033 and, if that gives null, takes the result of firstValue. That helper opens an iterator over the table's values and returns the first thing it yields, or null if there is nothing. The pairing of platform 4 and platform 1 names ends in the same helper, once the shared key and then 1033 have both missed.

The trouble is that "first" means nothing in terms of the font. The helper only sees values, so it cannot tell which key a value belongs to, and the comment on the default lookup openly says the answer follows the table's iteration order. Hashtable2 is probably a hash table whose order comes from its buckets and perhaps its insertion history, though I still have to check that. Even if it kept insertion order, the answer would follow the order in which names were stored rather than any rule about the names themselves.

This matters because FontInfo2 fills its family name, full name and PostScript name through getName, and its copyright notice through getDefaultName. A font without a 1033 entry could show one family name in one situation and another elsewhere, with exactly the same names available. Anything that matches fonts by family name would then probably miss.

Take a table with "Gothic D" under 1031 and "Gothic J" under 1041, and nothing under 1033. Today, if the iterator yields 1041 first, the default is "Gothic J"; if it yields 1031 first, it is "Gothic D". With the new rule the helper compares the keys, 1031 is lower than 1041, and the answer is "Gothic D" whichever entry comes first. In the pairing, if those two names sit in the platform 1 table and a platform 4 entry has key 1036, the lookups for 1036 and 1033 both miss, so that entry is now always paired with "Gothic D".

I choose the lowest key because it is the simplest total rule the stored data supports: keys are unique within a table, so there is never a tie. Remembering which name was stored first would need extra state and would still tie the result to the order of the calls. Sorting all the keys into an array would give the same answer with more work than a single pass needs. Putting the rule in the helper keeps the two fallbacks in agreement, and since it no longer returns a first value, it gets the name valueOfLowestKey. It can also return String directly, which lets both call sites drop their casts.

To compare keys, the helper has to walk entries rather than values. It reads each one as an AttributeEntry, casts the key to Integer and keeps the value whenever nothing has been kept yet or the key is smaller than the lowest so far. The cast assumes every key was stored as an int, which is probably the only way names get in, but it is worth confirming. The comparison is a plain signed one. The iterator is still disposed in the finally block when it implements IDisposable, and the return now comes after that block because the whole table has to be read first.

On the edges, an empty table never enters the loop, so the helper still returns null. A single-entry table returns that entry's value, as before. A table with a 1033 entry never reaches the helper, so those fonts see no difference. Callers will notice a change only where 1033 is missing and the iterator used to yield some other key first. The two comments that describe the fallback need to state the new rule, since both currently promise the first value.

A test should store 1031 and 1041 in both orders and expect the 1031 name from getDefaultName each time, then add 1033 and expect that name instead. A second test should give platform 4 a key that platform 1 lacks, leave 1033 out of platform 1, and expect the pair to carry the platform 1 name with the lowest key.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Prefers the entry with key 1033, otherwise returns the first value in the table's iteration
-     * order; an unknown platform or an empty table gives null.
+     * Prefers the entry with key 1033, otherwise returns the value with the lowest key; an unknown
+     * platform or an empty table gives null.
      */
     public final String getDefaultName(int platformId) {
         Hashtable2 table = getTable(platformId);
@@ -67,7 +67,7 @@
         String name = (String) table.lookup(1033);
 
         if (name == null) {
-            name = (String) firstValue(table);
+            name = valueOfLowestKey(table);
         }
 
         return name;
@@ -121,8 +121,8 @@
 
     /**
      * Walks the platform 4 table and, for each key, takes the platform 1 name with the same key,
-     * falling back to key 1033 and then to the first platform 1 value. Each FontEntry pairs that
-     * platform 1 name with the platform 4 value. Returns null when either table is empty.
+     * falling back to key 1033 and then to the platform 1 value with the lowest key. Each FontEntry
+     * pairs that platform 1 name with the platform 4 value. Returns null when either table is empty.
      */
     public final FontEntry[] getNameEntries() {
         Hashtable2 table3 = getTable(4);
@@ -147,7 +147,7 @@
                     name = (String) table1.lookup(1033);
                 }
                 if (name == null) {
-                    name = (String) firstValue(table1);
+                    name = valueOfLowestKey(table1);
                 }
 
                 entries[index++]
@@ -182,20 +182,30 @@
     }
 
     /**
-     * Returns null when the table has no values.
-     */
-    private static Object firstValue(Hashtable2 table) {
-        Iterator iterator = table.getValues().iterator();
+     * Compares keys so that the result does not depend on the table's iteration order. Returns null
+     * when the table has no values.
+     */
+    private static String valueOfLowestKey(Hashtable2 table) {
+        String value = null;
+        int lowestKey = 0;
+
+        Iterator iterator = table.iterator();
         try {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            return iterator.next();
+            while (iterator.hasNext()) {
+                AttributeEntry entry = (AttributeEntry) iterator.next();
+                int key = (Integer) entry.getKey();
+
+                if (value == null || key < lowestKey) {
+                    lowestKey = key;
+                    value = (String) entry.getValue();
+                }
+            }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        return value;
     }
 }
